When the notification sync fails, nobody finds out. The stored items are shown exactly as after a successful sync, and when nothing is stored the user just sees the empty text, as if there were no notifications at all. The hosting activity should be told that a sync ended in an error, and whether stored items are on screen, so it can say that the list may be out of date or could not be fetched. What the list itself shows, cancelled syncs and existing click handling must stay as they are, and activities that do not care need no change.

The sync callback in syncMessage has three outcomes, and onCancelled and onError have the same body: a bare showList(). The comment above them states the intent, which is that stored items show even when the sync fails. That fallback is right and I want to keep it. The trouble is that it is the only thing that happens on an error, so the failure ends inside the anonymous SyncNotificationListener and nothing outside the fragment can learn of it.

The worst case is a failed sync on a device with nothing stored. The list falls back to showEmptyText, and its message presumably says that there are no notifications. After a failure that is a guess, because the server may well hold some. With stored items the effect is milder but still misleading, since a stale list looks the same as a fresh one.

I could put an error text into the empty view or raise a toast from the fragment. Either needs new wording and probably a new string resource, and it fixes one presentation for every host. The fragment already hands item clicks to its activity through a listener interface and a setter, so following that pattern for failures suits it better. The activity decides whether to show a toast, a retry prompt or nothing. The empty text itself stays as it is.

I do not want to add a method to OnNotificationListItemClickListener. The list activity implements that interface anonymously right after constructing the fragment, and an extra abstract method would stop it compiling. So the failure gets its own interface, OnNotificationSyncErrorListener, with its own setter. An activity that never calls the setter leaves the field null, and the fragment then behaves as it does today.

The callback carries one boolean, hasStoredItems, because the two situations call for different words. I take it from the empty view: showEmptyText is what makes that view visible, so anything other than View.VISIBLE after the list has loaded means that items are on screen. That makes the order matter. onError calls showList() first and reportSyncError() second. In the reverse order the flag would describe the view before loading, and the activity would react before the stored items appeared.

Take a sync that errors with two notifications stored. Under the present lines the two rows appear and nothing else happens. Under the new ones the same two rows appear and the activity receives onNotificationSyncError(true). With nothing stored, the present lines give only the empty text; the new ones give the same text plus onNotificationSyncError(false). A successful or cancelled sync calls nothing new. I leave cancellation out deliberately, because a cancelled sync is not an error and reporting it as one would probably produce a complaint about something the user or the app chose.

A sync can also finish after the fragment has been detached or its view destroyed. reportSyncError therefore returns when getActivity() or emptyView is null, and otherwise an error arriving that late would hit a null view while reading the visibility. There is nothing on screen to describe at that point, so dropping the report is the sensible result. A merely stopped activity still has its view and does get the call, and the interface comment says so, because an implementation that opens a dialog has to allow for it. A listener set after the failure has arrived is not told in retrospect, so it belongs next to the click listener, straight after construction.

Tests should pin down that an error with stored items reports true once, that an error with none reports false and still shows the empty text, and that success and cancellation report nothing. Two more cases are worth having: an error with no listener set still loads the list, and an error after the view is destroyed neither throws nor reports. It would also be good to assert that the list is already loaded when the callback runs, since the flag depends on that order.

@@ -4,7 +4,8 @@
  * A removed item waits in pendingDelete while an undo popup shows. Tapping undo puts the item back
  * at its old index. Dismissing the popup, stopping the fragment or removing another item deletes
  * the waiting item from the database and records its sync item id. Item clicks are passed to the
- * activity's listener by database id.
+ * activity's listener by database id. A sync that ends in an error is passed to the activity's
+ * sync error listener once the stored items are shown.
  */
 package com.evridor.notification.ui.widget.list;
 
@@ -57,6 +58,11 @@
      */
     private OnNotificationListItemClickListener listener;
 
+    /**
+     * When it is null, a failed sync only falls back to the stored items.
+     */
+    private OnNotificationSyncErrorListener syncErrorListener;
+
     // Represent the item will be removed and the index of this item, pending the request to delete this item.
     private Pair<NotificationListItem, Integer> pendingDelete;
     
@@ -90,6 +96,19 @@
     private void showEmptyText(String emptyMsg) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(emptyMsg);
+    }
+
+    /**
+     * Tells the activity that the sync failed. Call it after showList, because the state of the
+     * empty view tells whether stored items are shown.
+     */
+    private void reportSyncError() {
+        // A late sync callback has no list on screen to report about.
+        if (syncErrorListener == null || getActivity() == null || emptyView == null) {
+            return;
+        }
+        boolean hasStoredItems = emptyView.getVisibility() != View.VISIBLE;
+        syncErrorListener.onNotificationSyncError(hasStoredItems);
     }
 
     /**
@@ -177,7 +196,8 @@
      */
     private void syncMessage() {
         // Every outcome (cancel, error or success) reloads the list from the database, so stored
-        // items show even when the sync fails. The synced id lists are not used.
+        // items show even when the sync fails. The synced id lists are not used. Only an error is
+        // reported to the activity; a cancelled sync is not a failure.
         NotificationSyncHandler notificationSync = new NotificationSyncHandler(mLTKContext, getActivity(), new SyncNotificationListener() {
 
             @Override
@@ -188,6 +208,7 @@
             @Override
             public void onError() {
                 showList();
+                reportSyncError();
             }
 
             @Override
@@ -258,4 +279,22 @@
     public void setOnNotificationListItemClickListener(OnNotificationListItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Represents the listener by activity to handle a sync with the server that ends in an error
+     *
+     */
+    public interface OnNotificationSyncErrorListener {
+        /**
+         * Called after the list has fallen back to the stored items. The activity may be stopped
+         * at that time.
+         *
+         * @param hasStoredItems true if stored items are shown, false if the list is empty
+         */
+        void onNotificationSyncError(boolean hasStoredItems);
+    }
+
+    public void setOnNotificationSyncErrorListener(OnNotificationSyncErrorListener syncErrorListener) {
+        this.syncErrorListener = syncErrorListener;
+    }
 }
